The main image of a Kuaishou native feed ad is always empty, even when the ad has pictures or a video cover. Layouts that draw one large picture get nothing. It should give the cover for video ads and the first picture otherwise, staying empty only when there is none.

`getMainImgInfo` returns null for every ad, and its comment sends the reader to `getImageList` for pictures. A layout with a single large picture slot therefore has to know that this network never fills the main image and dig the picture out itself. The data is already there: `getImageList` supplies pictures, and the video branch already turns `getVideoCoverImage` into a `UMTImage` for `setVideoCoverImgInfo`.

I want `getMainImgInfo` to choose by material. When `isVideo()` holds it gives the cover, since that is the still that stands for a video; otherwise it gives the first entry of `getImageList`. Taking the first list entry for everything would be shorter, but it ignores the cover, which is the picture a video ad is known to offer. The cover conversion is then needed in two places, so I move it into one private method, `buildVideoCover`, which the video info uses as well. Reusing `getImageList` keeps the URL and size identical to what the list reports.

For an image ad whose list holds one 1280x720 picture, the main image is null today and becomes that 1280x720 `UMTImage`. For a video ad with a 720x1280 cover, it is also null today and becomes the cover, equal in content to the one set on the video info. A video without a cover still gives null and its video info still gets no cover. A null or empty picture list gives null too, so I check both before reading index 0.

The visible effect is that a layout drawing both the main image and the picture list can now show the first picture twice; whether any does still has to be checked. The caller runs `init` right after creating the bean, and material reporting there probably picks up the main image as well. Tests should pin an image ad with several pictures, an empty list, and a video with and without a cover, including that the video info keeps its cover.

@@ -352,8 +352,9 @@
                     // no int overflow; the last argument is passed as 0.
                     UMTVideo umtVideo = new UMTVideo(nativeAd.getVideoUrl(), nativeAd.getVideoDuration() * 1000L, nativeAd.getVideoWidth(), nativeAd.getVideoHeight(), 0L);
                     // Cover info is attached only when the SDK returns a cover image.
-                    if (nativeAd.getVideoCoverImage() != null) {
-                        umtVideo.setVideoCoverImgInfo(new UMTImage(nativeAd.getVideoCoverImage().getImageUrl(), nativeAd.getVideoCoverImage().getWidth(), nativeAd.getVideoCoverImage().getHeight()));
+                    UMTImage cover = buildVideoCover();
+                    if (cover != null) {
+                        umtVideo.setVideoCoverImgInfo(cover);
                     }
                     return umtVideo;
                 }
@@ -400,8 +401,20 @@
 
             @Override
             public UMTImage getMainImgInfo() {
-                // Always null; picture content is exposed through getImageList instead.
-                return null;
+                // Video materials give their cover, all others the first picture of getImageList;
+                // null when the SDK ad has no such image.
+                if (isVideo()) {
+                    return buildVideoCover();
+                }
+                List<UMTImage> images = getImageList();
+                return images != null && !images.isEmpty() ? images.get(0) : null;
+            }
+
+            private UMTImage buildVideoCover() {
+                if (nativeAd.getVideoCoverImage() == null) {
+                    return null;
+                }
+                return new UMTImage(nativeAd.getVideoCoverImage().getImageUrl(), nativeAd.getVideoCoverImage().getWidth(), nativeAd.getVideoCoverImage().getHeight());
             }
 
             @Override
